Deleting a pipeline node that has a transition looping back to itself can let that loop pass for the node's default predecessor or successor. The bridging transition then hangs on the node being deleted. Deletion should only ever join the node's real neighbours.

When the node is deleted, its in and out transitions are walked and the last one flagged as default predecessor, and the last one flagged as default successor, are remembered. Together those two decide whether a bridge is created. A self-loop turns up in both walks, because it is an in-transition and an out-transition of the same node. The only test today is `isDefaultPredecessor()` or `isDefaultSuccessor()`, so a flagged loop is accepted like any other transition, although the node at its far end is the one about to disappear.

Take node B with A->B, B->C and a loop B->B, where all three carry the matching default flags and the loop comes last in both walks. At present `oldDefaultInTransition` and `oldDefaultOutTransition` both end up as B->B, so the bridge would run from B to B and A is never joined to C. With the loop left out, the fields hold A->B and B->C, and the bridge joins A to C. If B has only the loop and B->C, the present code picks B->B both times and would bridge out of B itself; afterwards `oldDefaultInTransition` stays null and no bridge is made, which is right for a node without a predecessor.

I considered checking for a loop only at the point where the bridge is built, but that is too late: by then the loop may already have overwritten a genuine default in the field, and the A to C connection would be lost. Filtering while the defaults are chosen covers both cases. I compare with `getPipelineNode().equals(...)` on the far end of each transition, the source for in-transitions and the target for out-transitions, which also copes with an end that is null.

The loop must still go into the `inTransitions` set, so it keeps being recorded for removal and undo; only its role as a default changes. The two comments that describe when a bridge is made need to mention self-loops. The edit policies only construct the command with a node, so nothing changes for them. A test should pin down both examples, with the loop placed last, and check that undo brings the loop back. It is probably also worth confirming that a node without a loop is bridged as before.

@@ -1,9 +1,9 @@
 /*
  * Removes a pipeline node along with all of its in and out transitions. When the node has both a
- * default predecessor and a default successor transition, it first bridges them with one new
- * transition routed through the node's old location. Execute records the removed transitions so
- * that undo can delete the bridge, re-add the node and re-add every recorded transition, all
- * inside one element change bracket.
+ * default predecessor and a default successor transition, self-loops not counted, it first bridges
+ * them with one new transition routed through the node's old location. Execute records the removed
+ * transitions so that undo can delete the bridge, re-add the node and re-add every recorded
+ * transition, all inside one element change bracket.
  */
 package com.dralelor.studio.vpm.editor.edit.commands;
 
@@ -36,8 +36,8 @@
   private List oldOutTransitions;
 
   /**
-   * Last in-transition flagged as default predecessor; together with the default out-transition it
-   * decides whether a bridging transition is created.
+   * Last in-transition that is flagged as default predecessor and is no self-loop; together with
+   * the default out-transition it decides whether a bridging transition is created.
    */
   private CartridgePipelineTransition oldDefaultInTransition;
 
@@ -78,7 +78,10 @@
     {
       CartridgePipelineTransition tmpTransition = (CartridgePipelineTransition)_iter.next();
       inTransitions.add(tmpTransition);
-      if (tmpTransition.isDefaultPredecessor())
+      // A self-loop leads to no neighbour, so it must not become an end of the bridge; the same
+      // holds for the out-transitions below.
+      if (tmpTransition.isDefaultPredecessor()
+        && !getPipelineNode().equals(tmpTransition.getSourcePipelineNode()))
       {
         this.oldDefaultInTransition = tmpTransition;
       }
@@ -90,7 +93,8 @@
     {
       CartridgePipelineTransition tmpTransition = (CartridgePipelineTransition)_iter.next();
       inTransitions.add(tmpTransition);
-      if (tmpTransition.isDefaultSuccessor())
+      if (tmpTransition.isDefaultSuccessor()
+        && !getPipelineNode().equals(tmpTransition.getTargetPipelineNode()))
       {
         this.oldDefaultOutTransition = tmpTransition;
       }
